The main tab screen always opens on the first tab. Nothing that starts it can choose a different one, so a notification, a login flow or a later screen cannot land the user directly on the address, friends or settings tab. The button highlight is also only ever set by clicks. After a restore it may not match the tab that is actually showing.

Starters should be able to name a tab with a string extra under the key "tab", using one of the existing tab tags. If the value is missing or unknown, the first tab opens as it does today. The buttons must always agree with the visible tab.

Today onCreate builds the four tabs in initTab, wires the radio buttons in init and then starts the update check. initTab ends with setDefaultTab(0), so the host shows TAB_WENXIN. Nothing reads the launching intent. Appstart and Logon both start this activity with a plain setClass intent, and no other entry point can steer it. The first tab is therefore the only possible landing place.

The radio buttons are only set from the four click listeners. Each listener calls tabHost.setCurrentTabByTag with its own tag and then sets all four buttons by hand: true for itself, false for the other three. The same five-line block appears four times with one value moved around. Whatever decides the initial checked state of the buttons comes from the layout, not from this class. So once the tab can be chosen by anything other than a click, the buttons would drift from the visible tab.

I want a single place that means "show this tab and light its button". A private selectTab(tag) will call setCurrentTabByTag and then a second helper, checkButtonFor(tag). That helper sets each button to whether the tag equals that button's constant: rb_Home against TAB_WENXIN, rb_contact against TAB_ADRESS, rb_find_friend against TAB_FRIENDS, and rb_setting against TAB_SETTING. Exactly one ends up checked for any known tag.

The four listeners then shrink to selectTab with their own tag. Their behaviour on click is unchanged. The comment above them, which says each listener sets all four buttons itself, becomes false, so I reword it to say they go through selectTab.

I considered writing one shared listener that branches on the clicked view. Keeping four anonymous listeners matches how the file is written and keeps each button's tag right next to it. The real duplication is the button bookkeeping, and the helper already removes that.

For choosing the tab from outside, I add a public constant EXTRA_TAB with the value "tab". Callers put one of the existing TAB_* tags under it. A static tabFromIntent(intent) reads the string and accepts it only if it equals TAB_ADRESS, TAB_FRIENDS or TAB_SETTING. Anything else returns TAB_WENXIN: a null intent, a missing extra, or an unknown value.

Validating the value matters. setCurrentTabByTag with a tag that names no tab would silently leave the current tab. checkButtonFor with such a tag would uncheck every button, and the screen would show a tab with no highlighted button. Falling back to the first tab keeps the old landing place for every existing starter.

In onCreate the selection runs after initTab and init. By then the tabs exist and the button fields are assigned, which the header comment already stresses for the click path. I only apply the intent when savedInstanceState is null. When the activity is recreated, TabActivity probably puts back the tab that was showing in its own onRestoreInstanceState. Forcing the intent's tab over that would throw away where the user had moved to, for example after a rotation.

To keep the buttons honest in that restore case, I override onRestoreInstanceState. It calls super first and then runs checkButtonFor with tabHost.getCurrentTabTag(). The tab is left alone and the buttons follow it. The tabHost null check there is cheap. onDestroy nulls that field, and restore should never happen on a destroyed instance anyway.

If the activity is brought back with a new intent instead of being recreated, onNewIntent delivers the request. This only happens when the starter or manifest asks for single-top behaviour, which I leave to the starters. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually has the extra. A bare relaunch, such as returning from elsewhere with the same task, should leave the user's current tab alone rather than snap back to the first one.

Example one: a starter passes "tab" with the value "setting". Today the extra is ignored, the host shows TAB_WENXIN, and the buttons show whatever the layout declares. With the change, tabFromIntent returns TAB_SETTING. selectTab shows the settings tab, and only rb_setting is checked.

Example two: Appstart's existing intent has no extra. Today it opens on index 0, TAB_WENXIN. With the change, tabFromIntent returns TAB_WENXIN, setCurrentTabByTag is a no-op on the tab already current, and rb_Home is explicitly checked. That is the same landing place, and the highlight is now guaranteed rather than left to the layout. A value like "foo" gives the same result as a missing extra.

Nothing callers rely on changes. instance is still set in onCreate and cleared in onDestroy under the same check. The four TAB_* constants keep their names and values, which MainUI compares against its "msg" extra. Exit and ExitFromSettings still only call finish on instance. setDefaultTab(0) and its comment stay, since the default is still the first tab. The update check in onCreate keeps its place after tab setup.

A test should cover four things. First, starting with each of the four tags lands on that tab with exactly that button checked. Second, a missing or unknown value lands on TAB_WENXIN with rb_Home checked. Third, a recreated activity keeps the tab it had, even when its original intent named another. Fourth, a new intent without the extra leaves the current tab as it is.

@@ -35,6 +35,9 @@
 	public static final String TAB_ADRESS = "address";// 通讯录
 	public static final String TAB_FRIENDS = "friends";// 朋友圈
 	public static final String TAB_SETTING = "setting";// 设置
+	// Optional string extra naming the tab to open, one of the TAB_* tags above; a missing or
+	// unknown value opens TAB_WENXIN.
+	public static final String EXTRA_TAB = "tab";
 	// Set in onCreate and cleared in onDestroy only while it still refers to this activity, so a
 	// newer instance created before an older one is destroyed keeps its reference.
 	public static MainCrpa instance = null;
@@ -48,6 +51,10 @@
 		instance = this;
 		initTab();
 		this.init();
+		// A recreated activity keeps the tab it had; a fresh one opens the tab its intent names.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()));
+		}
 		// 启动时檢查更新
 		DownloadManager downManger = new DownloadManager(this,false);
 		downManger.checkDownload();
@@ -91,53 +98,80 @@
 		tv_new = (TextView) findViewById(R.id.main_tab_new_tv);
 		tv_setting = (TextView) findViewById(R.id.main_tab_setting_new_tv);
 
-		// Each listener switches the tab by tag and then sets all four buttons itself, so exactly
-		// one shows as checked whichever one was clicked.
+		// Each listener goes through selectTab, which switches the tab by tag and sets all four
+		// buttons, so exactly one shows as checked whichever one was clicked.
 		rb_Home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag(TAB_WENXIN);
-				rb_Home.setChecked(true);
-				rb_contact.setChecked(false);
-				rb_find_friend.setChecked(false);
-				rb_setting.setChecked(false);
+				selectTab(TAB_WENXIN);
 			}
 		});
 		rb_contact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag(TAB_ADRESS);
-				rb_Home.setChecked(false);
-				rb_contact.setChecked(true);
-				rb_find_friend.setChecked(false);
-				rb_setting.setChecked(false);
+				selectTab(TAB_ADRESS);
 			}
 		});
 		rb_find_friend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag(TAB_FRIENDS);
-				rb_Home.setChecked(false);
-				rb_contact.setChecked(false);
-				rb_find_friend.setChecked(true);
-				rb_setting.setChecked(false);
+				selectTab(TAB_FRIENDS);
 			}
 		});
 		rb_setting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				tabHost.setCurrentTabByTag(TAB_SETTING);
-				rb_Home.setChecked(false);
-				rb_contact.setChecked(false);
-				rb_find_friend.setChecked(false);
-				rb_setting.setChecked(true);
-			}
-		});
-
+				selectTab(TAB_SETTING);
+			}
+		});
+
+	}
+
+	// Shows the tab with the given tag and checks only the matching button.
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		checkButtonFor(tag);
+	}
+
+	private void checkButtonFor(String tag) {
+		rb_Home.setChecked(TAB_WENXIN.equals(tag));
+		rb_contact.setChecked(TAB_ADRESS.equals(tag));
+		rb_find_friend.setChecked(TAB_FRIENDS.equals(tag));
+		rb_setting.setChecked(TAB_SETTING.equals(tag));
+	}
+
+	// Reads EXTRA_TAB and accepts only the known tags, so a bad value can never leave the
+	// buttons all unchecked.
+	private static String tabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ADRESS.equals(tag) || TAB_FRIENDS.equals(tag)
+				|| TAB_SETTING.equals(tag)) {
+			return tag;
+		}
+		return TAB_WENXIN;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; a bare relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// super puts back the tab that was showing; bring the buttons in line with it.
+		if (tabHost != null) {
+			checkButtonFor(tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
